The plan the user chose on the membership screen does not survive the screen being recreated, for example after rotation or after the process is restored. The list is fetched again and the first plan is silently reselected. The pay button then buys a plan the user did not pick. Separately, tapping pay before any plan is selected, whether the list is still loading or came back empty, opens the payment dialog with no plan at all. The screen should keep the user's choice across recreation and refuse to start a payment until a plan is selected.

Selection is tracked in only one place today: the adapter. Tapping a row calls `vipListAdapter.setSelect(position)`, and the pay button reads `vipListAdapter.getSelectId()` and passes it straight to `new PayDialog(vPay.getContext(), selectId)`. Whenever the list arrives, `onGetVipListSuccess` calls `setList`. If the list is not empty, it then unconditionally calls `setSelect(0)`.

Because `initData` calls `vipPresenter.getVipList()`, every fresh instance of the activity fetches the list again. A recreated instance also starts with a fresh adapter. The user's earlier tap is therefore lost twice over: once when the new adapter is built, and again when the response forces row 0. Nothing writes the choice to the saved state. The pay button reuses whatever the adapter reports, so a user who picked the third plan, rotated the phone, and then tapped pay would be charged for the first plan. That is the main problem I want to fix.

The second problem sits in the pay click handler. Its own comment says the selected id "stays null until some row has been selected". If the response has not arrived yet, or it arrived with an empty list, the guard in `onGetVipListSuccess` skips `setSelect(0)`. A checked agreement box then leads to `new PayDialog(context, null)`. The dialog probably tries to create an order for a null plan id. At best that fails later with a confusing message. The screen should stop earlier with a clear toast, the same way it already does for the unchecked agreement box.

I will keep a copy of the selected position in the activity as a new field, `mSelectPosition`. It starts at `RecyclerView.NO_POSITION`, which is already available through the `RecyclerView` import. A small private `selectPlan(int)` will call `vipListAdapter.setSelect(position)` and record the position. The row click and the list callback will both go through it, so the copy cannot drift from the adapter.

I am storing a position, not an id. The adapter lets this screen read the selected id through `getSelectId`, but this screen has no way to find a row by id. Restoring by id would need something from the adapter or the bean that I would be guessing at. A position can be checked against `vipListAdapter.getData().size()`. The trade-off is that if the server reorders its plans between two fetches, a restored position could point at a different plan. Plan lists are probably stable enough that this is acceptable, and it is still much better than always jumping to row 0.

For persistence I will override `onSaveInstanceState` to put the position into the bundle under a private key, and `onRestoreInstanceState` to read it back. That needs the `android.os.Bundle` import. These are standard `Activity` callbacks. `BaseActivity` probably does not make them final, which still has to be checked when building.

The delicate part is ordering. `onRestoreInstanceState` runs after `onStart`, while `initView` and `initData` probably run from `BaseActivity`'s `onCreate`. The fetch has therefore already started, but its response most likely arrives later on the main thread. If the presenter answers synchronously, for example from a cache, the list could already be there. So the restore handles both orders. If the adapter's data is still empty, the restored position is only stored as pending, and `onGetVipListSuccess` will use it. If rows are already present and the position is in range, `selectPlan` applies it at once. If rows are present but the position is out of range, nothing changes and the row 0 choice made on arrival stands. Storing the out-of-range value in that case would make the field disagree with the adapter.

`onGetVipListSuccess` then becomes the single place where a fresh list settles the selection. After `setList`, an empty list resets `mSelectPosition` to `NO_POSITION` and selects nothing. This keeps the old reason for the guard: `setSelect(0)` would index past the end. Otherwise it selects `mSelectPosition` if `isValidPosition` accepts it, and falls back to 0 if not. `isValidPosition` is a tiny helper meaning `position >= 0 && position < size`. Note the strict upper bound: a stored 3 against a 3-row list is rejected and row 0 is used. `NO_POSITION` is -1, so it fails the lower bound and also falls back to 0. That means the first load, with no saved state, behaves exactly as today.

Here is one example. The list has three plans and the user taps row 2. Today, `setSelect(2)` runs. After rotation, the new instance fetches again and calls `setSelect(0)`, so paying uses the first plan's id. With the change, the tap stores 2 and `onSaveInstanceState` writes 2. The restore finds an empty adapter and keeps 2 as pending. The response then brings three rows, `isValidPosition(2)` holds, and `selectPlan(2)` reselects the third plan. If the second response had only two rows, 2 would fail the check and row 0 would be chosen, the same as today.

Here is a second example. The response is empty, the agreement box is checked, and the user taps pay. Today, `getSelectId()` returns null and a `PayDialog` opens with a null id. With the change, the handler sees the null id, shows "请先选择会员套餐", and returns without creating a dialog. The same happens if pay is tapped before any response. The unchecked-box path still shows "请同意会员服务协议后支付" first, because the agreement check stays the outer condition.

I considered disabling the pay button until a plan is selected. I chose not to because the button's disabled look depends on layout and drawables I would be guessing at. A toast also matches how the screen already reports the agreement gate.

One edge case stays outside my control. If a later fetch returns an empty list after a plan was selected, I reset `mSelectPosition`, but the adapter's own selected id may still hold the old value, depending on how `setList` treats selection. The code is no worse than before here, but how the adapter clears selection still has to be checked.

Several comments become false and need mending: the file header sentence about the first row always being preselected, the comment above the pay gate about passing a null id, the row-click comment, and the one in `onGetVipListSuccess`. The public `startActivity(Context)` entry point and the `IVipView` and `PayResultListener` methods keep their signatures. The success path still finishes the screen, and error and cancel still only show a toast. The selection stays intact for a retry, which fits the intent of "pay again".

A test in the existing VIP test should pin down a few behaviours. First, selecting the third of three rows and recreating the activity through the Robolectric controller leaves `getSelectId` returning the third plan's id once the list is delivered again. Second, a saved position beyond a shorter list falls back to the first plan. Third, with an empty list and a checked box, tapping pay shows the new toast and opens no dialog. Finally, the first load without saved state still selects row 0.

@@ -2,14 +2,17 @@
  * Screen that lists the plans, lets the user pick one and opens PayDialog to pay for it. initView
  * creates the presenter, adapter and list and registers for payment results. initListener and
  * initData both use objects that initView creates, so they need it to run first. When the list
- * arrives the first row is preselected. Payment outcomes come back through the PayResultListener
- * methods, and only success closes the screen.
+ * arrives the row chosen earlier is selected again if the list still has it, which keeps the
+ * choice across recreation; otherwise the first row is preselected. Paying needs a selected row.
+ * Payment outcomes come back through the PayResultListener methods, and only success closes the
+ * screen.
  */
 package com.elvazo.calflocation.home.mine.vip.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,8 +42,19 @@
     private CheckBox checkbox;
     private TextView mAgreement;
 
+    /**
+     * Key under which the selected row survives the screen being recreated.
+     */
+    private static final String KEY_SELECT_POSITION = "vip_select_position";
+
     private VipPresenter vipPresenter;
     private VipListAdapter vipListAdapter;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while no row is selected. Kept
+     * here as well because the adapter only reports the selected id.
+     */
+    private int mSelectPosition = RecyclerView.NO_POSITION;
 
     /**
      * Static entry point, so callers open this screen through ActivityPromoter without building
@@ -83,18 +97,22 @@
             finish();
         });
         vipListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping a row only changes the adapter's selection; nothing is requested until the
-            // pay button is tapped.
-            vipListAdapter.setSelect(position);
+            // Tapping a row only changes the selection, which is remembered so it survives the
+            // screen being recreated; nothing is requested until the pay button is tapped.
+            selectPlan(position);
         });
 
         vPay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // The agreement checkbox gates payment. The dialog gets the adapter's current
-                // selected id, which stays null until some row has been selected.
+                // selected id; while it is null (list not loaded yet or empty) no dialog opens.
                 if (checkbox.isChecked()) {
                     String selectId = vipListAdapter.getSelectId();
+                    if (selectId == null) {
+                        ToastUtils.showToast("请先选择会员套餐");
+                        return;
+                    }
                     PayDialog payDialog = new PayDialog(vPay.getContext(), selectId);
                     payDialog.show();
                 } else {
@@ -117,6 +135,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen row so a recreated screen offers the same plan instead of
+        // jumping back to the first one.
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECT_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (vipListAdapter.getData().isEmpty()) {
+            // The list has not arrived yet; onGetVipListSuccess picks the position up.
+            mSelectPosition = position;
+        } else if (isValidPosition(position)) {
+            selectPlan(position);
+        }
+    }
+
+    @Override
     public int initLayoutId() {
         return R.layout.activity_vip;
     }
@@ -124,11 +165,14 @@
     @Override
     public void onGetVipListSuccess(VipListBean data) {
         vipListAdapter.setList(data.getList());
-        // The check guards setSelect(0), which would index past the end of an empty list.
-        if (!vipListAdapter.getData().isEmpty()) {
-            // Preselecting the first row gives getSelectId a value, so paying without tapping a
-            // row buys the first plan.
-            vipListAdapter.setSelect(0);
+        // An empty list selects nothing, since setSelect would index past its end.
+        if (vipListAdapter.getData().isEmpty()) {
+            mSelectPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Keep the row chosen earlier (for example before the screen was recreated) while
+            // the list still reaches it; otherwise preselect the first row, so paying without
+            // tapping a row buys the first plan.
+            selectPlan(isValidPosition(mSelectPosition) ? mSelectPosition : 0);
         }
     }
 
@@ -149,4 +193,17 @@
     public void onPayCancel() {
         ToastUtils.showToast("开通已取消！");
     }
+
+    /**
+     * Selects the row at the given position in the adapter and remembers it, so the same plan is
+     * offered again after the screen is recreated. The position must be valid for the list.
+     */
+    private void selectPlan(int position) {
+        vipListAdapter.setSelect(position);
+        mSelectPosition = position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < vipListAdapter.getData().size();
+    }
 }
